A moving brew forgets how old it is whenever its chunk is saved and loaded again. The tick counter that decides when a gas brew gives up, and the update counter that holds back a liquid brew's first spreads, both start from zero after a reload. A brew that was about to end gets a whole new life. Reading saved or synced data should also give back exactly what the tag holds, with no values left over from before, and a brew that is set up anew should start young. Existing saves must keep loading as they do now.

Today the entity writes four pieces of state into its compound: the effect, the duration, the expansion and the thrower's id, the last as the usual most/least pair. `runTicks` and `updateCount` are plain fields that never reach the tag. The comment over `incRunTicks` says so: the counter restarts at zero after a reload. The gas block ages a tile through `incRunTicks() > 120`. The liquid block waits until `++fluid.updateCount > 3` before it starts rolling against the duration. After a reload, both of those gates act as if the brew had just been thrown.

Two examples show the difference. Take a gas tile that has reached `runTicks` 100 when the world saves. Under the present lines it reads back as 0, so the counter needs 121 more increments before `incRunTicks()` returns more than 120. A tile that was 21 increments from its cutoff now runs more than twice as long. Under the new lines the tile reads back 100, and the 21st increment returns 121, just as if no reload had happened. A liquid tile saved with `updateCount` 3 reads back 0 today and needs four more updates before it can spread or decay. With the counter stored, its next update makes it 4, which is already past the gate.

The fix is to make both counters part of the saved state. `writeToNBT` writes them next to the other integers, and `readFromNBT` reads them back. The new keys are additive. The existing key strings "Effect", "Duration", "Expansion" and "Thrower" stay exactly as they are, so nothing already on disk changes meaning. A save written before this change has no "RunTicks" or "UpdateCount" key. `getInteger` returns 0 for a missing key, which is what such a tile gets today, so old worlds load exactly as before and only start carrying the age forward from their next save. A negative stored value makes no sense for a counter that only increments, so I clamp with `Math.max(0, ...)`. That treats it as a fresh brew instead of one that would take extra time to age.

Since the method bodies now deal with six keys, I pull the key names into private constants at the top of the class. The two new ones are then spelled once, and the write and read sides cannot drift apart. The constants are private and hold the same strings, so nothing outside the class is affected.

I thought about keeping the counters out of the tag that clients receive. The same `writeToNBT` also builds `getUpdateTag`, and so the packet too. Splitting the save tag from the sync tag would double the serialisation code for the sake of two integers. The client simply ends up holding the server's age, which is harmless and more truthful than a zero. So one tag serves both purposes, as it does now.

While making the round trip faithful, I also look at what `readFromNBT` does with keys that are absent. Today it only assigns `nbtEffect`, `actionList` and `thrower` when their keys are present, so older values survive a read that does not include them. That matters most on the client, where `onDataPacket` feeds every incoming packet through `readFromNBT` on the same long-lived object. `shouldRefresh` returns false, so such an object can also outlast changes to its block. The new read clears the effect and its action list when "Effect" is missing, and sets `thrower` to null when there is no id pair. A tile freshly read from disk starts with these fields null anyway, so for loads nothing changes. The difference only shows when a tile that already held a value receives a tag without it, and then the tag now wins.

The other half of stale data is on the write side. `writeToNBT` currently puts the `nbtEffect` instance itself into the root compound. `initialize` goes out of its way to keep a private copy, but anyone holding the written compound, such as the update tag or packet payload, can then change the live effect through it. Writing `nbtEffect.copy()` keeps the copy private in both directions. The bytes that go to disk are identical.

Because the age now persists, I also want `initialize` to reset it. With `shouldRefresh` returning false, an entity can probably be kept at a position and then handed a new brew through `initialize` by the gas and liquid dispersal code. Today that is nearly harmless for loaded state, since a reload zeroes the counters anyway. Once they are saved, a reused entity would carry the previous brew's age into the new one and might expire almost at once. Setting `runTicks` and `updateCount` to 0 at the start of `initialize` makes each new brew start young. For a brand-new entity the fields are already 0, so ordinary placement behaves as it does now. Spread tiles that the blocks build by copying `actionList`, `expansion`, `duration` and `thrower` do not go through `initialize` and keep their own fresh counters, which is also unchanged.

Two comments need mending. The file header describes `runTicks` as a separate counter bumped by callers. It should now say that both counters are part of the saved state and that missing keys are cleared on read. The comment in `incRunTicks` says the counter restarts after a reload, which becomes false. The note in `onDataPacket` about the client rebuilding its fields stays accurate.

Callers compile unchanged. `incRunTicks` still returns the incremented value, `updateCount` is still a public int that the liquid block pre-increments, and `initialize` keeps its signature. The factory and the tile-entity registration still use the no-argument constructor.

A test should save a tile with `runTicks` 100 and `updateCount` 3 into a fresh compound, read it into a new tile, and check that `incRunTicks()` returns 101 and `updateCount` is 3. A second case reads a compound that has only "Duration" and "Expansion" and checks that both counters are 0 and that `thrower`, `nbtEffect` and `actionList` are null, even on a tile that had them set before. A third case changes the "Effect" compound taken from a written tag and checks that the tile's own `nbtEffect` does not change. A last case calls `initialize` on a tile with a non-zero age and checks that both counters are back to 0.

@@ -3,7 +3,9 @@
  * list built from it, a lifetime in ticks, an expansion radius and the thrower's id. initialize
  * sets these from impact modifiers and then flags a block update, so it needs the entity to
  * already be in a world. writeToNBT and readFromNBT save and restore the state and also carry it
- * to clients through the update tag and packet. runTicks is a separate counter bumped by callers.
+ * to clients through the update tag and packet. The age counters runTicks and updateCount are
+ * part of that state, so a brew keeps its age across a save and reload instead of starting over,
+ * and readFromNBT clears any field whose key is missing so no stale value outlives the tag.
  */
 package net.syvatro.witchery.block.entity;
 
@@ -21,6 +23,14 @@
 import net.syvatro.witchery.util.BlockUtil;
 
 public class TileEntityMovingBrew extends TileEntity {
+	private static final String TAG_EFFECT = "Effect";
+	private static final String TAG_DURATION = "Duration";
+	private static final String TAG_EXPANSION = "Expansion";
+	private static final String TAG_THROWER = "Thrower";
+	// Age counters; saves written before they were stored lack these keys and read back as zero.
+	private static final String TAG_RUN_TICKS = "RunTicks";
+	private static final String TAG_UPDATE_COUNT = "UpdateCount";
+
 	public NBTTagCompound nbtEffect;
 	public BrewActionList actionList;
 
@@ -36,6 +46,11 @@
 	}
 
 	public void initialize(ModifiersImpact impactModifiers, NBTTagCompound nbtBrew) {
+		// A brew that is set up anew starts its age from zero, even if this entity was kept
+		// from an earlier brew at the same position.
+		runTicks = 0;
+		updateCount = 0;
+
 		if (nbtBrew != null) {
 			// A copy, so later edits to the caller's compound do not reach this entity.
 			nbtEffect = nbtBrew.copy();
@@ -75,15 +90,19 @@
 	public NBTTagCompound writeToNBT(NBTTagCompound nbtRoot) {
 		super.writeToNBT(nbtRoot);
 		if (nbtEffect != null) {
-			nbtRoot.setTag("Effect", nbtEffect);
+			// A copy, so whoever holds the written compound cannot change this entity's effect.
+			nbtRoot.setTag(TAG_EFFECT, nbtEffect.copy());
 		}
 
-		nbtRoot.setInteger("Duration", duration);
-		nbtRoot.setInteger("Expansion", expansion);
+		nbtRoot.setInteger(TAG_DURATION, duration);
+		nbtRoot.setInteger(TAG_EXPANSION, expansion);
 
 		if (thrower != null) {
-			nbtRoot.setUniqueId("Thrower", thrower);
+			nbtRoot.setUniqueId(TAG_THROWER, thrower);
 		}
+
+		nbtRoot.setInteger(TAG_RUN_TICKS, runTicks);
+		nbtRoot.setInteger(TAG_UPDATE_COUNT, updateCount);
 
 		return nbtRoot;
 	}
@@ -92,17 +111,23 @@
 	public void readFromNBT(NBTTagCompound nbtRoot) {
 		super.readFromNBT(nbtRoot);
 
-		if (nbtRoot.hasKey("Effect")) {
-			nbtEffect = nbtRoot.getCompoundTag("Effect");
+		if (nbtRoot.hasKey(TAG_EFFECT)) {
+			nbtEffect = nbtRoot.getCompoundTag(TAG_EFFECT);
 			actionList = new BrewActionList(nbtEffect);
+		} else {
+			nbtEffect = null;
+			actionList = null;
 		}
 
-		duration = nbtRoot.getInteger("Duration");
-		expansion = nbtRoot.getInteger("Expansion");
+		duration = nbtRoot.getInteger(TAG_DURATION);
+		expansion = nbtRoot.getInteger(TAG_EXPANSION);
 
-		if (nbtRoot.hasUniqueId("Thrower")) {
-			thrower = nbtRoot.getUniqueId("Thrower");
-		}
+		thrower = nbtRoot.hasUniqueId(TAG_THROWER) ? nbtRoot.getUniqueId(TAG_THROWER) : null;
+
+		// A missing key gives 0, which matches a brew that has just started; a negative value,
+		// which the counters never reach on their own, is treated the same way.
+		runTicks = Math.max(0, nbtRoot.getInteger(TAG_RUN_TICKS));
+		updateCount = Math.max(0, nbtRoot.getInteger(TAG_UPDATE_COUNT));
 	}
 
 	@Override
@@ -112,7 +137,7 @@
 	}
 
 	public int incRunTicks() {
-		// runTicks is not written to NBT, so it restarts at zero after a reload.
+		// runTicks is saved with the rest of the state, so the count carries on after a reload.
 		return ++runTicks;
 	}
 }
